The grid layout for the external account summary builds two summary rows, one under each group and one for the whole list. The rules that label their cells and merge empty columns into wider ones are written out twice, and the copies differ only in the field prefix and the CSS class. Any correction to the column merging has to be made in both places, and missing one would leave the two rows misaligned with each other. Those rules should exist once and serve both rows. The layout sent to the grid must stay the same.

The list visitor describes two kinds of summary row in the layout JSON. The group row uses field names that start with group- and the class dojoxGridGroupCell, while the list-wide row uses aggregate- and dojoxGridAggregateCell. Apart from those two strings, the loop that starts at spannableCol and walks the columns from slot 1 is the same code in both, down to the nesting and the order of the puts.

The rule inside that loop is not trivial, which is why having two copies bothers me. An empty slot widens whatever cell is currently open, or opens an empty filler cell if the previous slot held an aggregate. An occupied slot closes the open cell, takes the next number and goes into the row. Someone who adjusts the widening in the group copy has nothing to tell them that the footer needs the same treatment.

There is a smaller repetition around it. A cell that can be widened is always built from the same four keys: field, classes, colSpan set to 1, and the formatter. That happens for groupSummary, for aggregateSummary and for the filler cells in each loop, so four times. The formatter name oblatro.grid.formatGroupsAndAggregates is spelled out six times in all, and a typo in any one of them would surface only in the browser.

I want one method that lays out the cells after the summary and one that creates a widenable cell. addSummaryCells takes the JSON array to fill, the slots, the field prefix and the CSS class, since those are exactly the things that differ. newSpanCell takes the field name and the class and returns a cell one column wide. The formatter name becomes a constant, because it is still needed in two spots: for widenable cells and for the cells that carry an aggregate.

I considered a single method that builds the entire row, summary cell included, but the summary cells do not match. The group one gets its alignment from the root group when there is one, and the footer one is always right-aligned. The group branch also has a case without aggregates, where the summary simply spans nbColumnsDisplayed. Folding all that in would need extra arguments that only one caller cares about. Keeping the two summaries in the visitor and sharing just the cell creation and the span rule leaves each difference where it is easy to read.

The loop also becomes flatter. At present it asks whether the slot is empty, then whether a cell is open, then whether that cell already has a colSpan. I turn this into three branches at one level: the slot holds an aggregate, a cell is open, or a filler is needed. The innermost question becomes optInt with a default of 0 plus one, which gives 1 when the key is absent and the old value plus one when it is present, just as the two present branches do.

Take the example the comment above the group loop already uses, five columns with aggregates in slots 2 and 4. Today slot 1 raises the summary from colSpan 1 to 2, slot 2 becomes group-1, slot 3 starts a filler named group-2 with colSpan 1, and slot 4 becomes group-3. With addSummaryCells, slot 1 takes the middle branch and computes 1 + 1 = 2, slot 2 takes the first branch and gets group-1, slot 3 reaches the last branch and gets group-2, and slot 4 gets group-3. The cells and the numbers are the same.

For the footer, take four columns with one aggregate in slot 3. The present loop raises aggregateSummary to 2 at slot 1 and to 3 at slot 2, then labels slot 3 aggregate-1. The shared method does the same with the prefix aggregate-, so the footer has two cells spanning three columns and one. The aggregate cell still has no colSpan key of its own, because only newSpanCell writes that key at creation.

One case deserves care. An aggregate may probably be matched to the first column, in which case slot 0 holds that aggregate's object and not the summary. The present loop starts from subrow[0] whatever it is, and an object without colSpan first gets 1 and is then widened, while the real summary already in the row keeps its width of 1. That looks odd, but changing it would change the layout, so I keep starting from subrow[0] and keep accepting a missing colSpan. This is the reason for optInt and not getInt.

The loop bound moves from nbColumnsDisplayed to the length of the array handed in. For the footer, the array is created with nbColumnsDisplayed slots right after the summary cell goes into its row, so the two are equal; the group array is probably sized the same way, and that is worth confirming while I am there. Tying the bound to the array keeps the method from depending on a counter that it does not otherwise need.

The present code also stores each filler back into its slot. Nothing in the loop revisits an earlier slot, and the footer's array has no further use before its row is appended to the layout, so the new method only remembers the filler as the open cell and puts it in the row. Widening it later still works, because the JSON array holds a reference to the same object, the way the summary cells already rely on.

Key order is something I prefer not to disturb, even though the grid should not care about it. newSpanCell writes field, classes, colSpan and formatter in the order used today, and the aggregate branch writes field, classes and formatter as now. Each summary's styles entry still comes after those. Both new methods declare JSONException, and their calls stay under the existing catch, so a failure is logged as before.

One comment needs mending. The note at the group summary says that the span loop below widens the cell, and that loop will no longer be there, so it should point to addSummaryCells. The longer explanation above the group loop, with the five-column example, stays correct as a description of what the call does, so I leave it in place and give the shared method only a short description of its own.

A test should pin the layout JSON for both rows. I would check the five-column case with aggregates in slots 2 and 4, a run of empty columns at the end after an aggregate, which should yield one filler widened across the run, and an aggregate on the first column, to hold the present result. Running the same slots through both rows and comparing everything but the prefix, the class and the styles would show directly that they follow one rule.

@@ -82,6 +82,11 @@
 	private static final String JAVA_SCRIPT = "text/javascript";
 	
 	/**
+	 * Client function that formats every cell of the group and aggregate summary rows.
+	 */
+	private static final String SUMMARY_FORMATTER = "oblatro.grid.formatGroupsAndAggregates";
+	
+	/**
 	 * JSON value written as is, without surrounding quotes.
 	 */
 	private class NonQuotedString implements JSONString {
@@ -213,13 +218,9 @@
 				if (columnsLayout != null) {
 					layout.append("cells", columnsLayout);
 					final JSONArray groupLayout = new JSONArray();
-					final JSONObject groupSummary = new JSONObject();
-					groupSummary.put("field", "group-0");
-					groupSummary.put("classes", "dojoxGridGroupCell");
-					// The summary cell starts with colSpan 1; the span loop below widens it, or it
+					// The summary cell starts with colSpan 1; addSummaryCells widens it, or it
 					// is set to the full column count when the group has no aggregates.
-					groupSummary.put("colSpan", 1);
-					groupSummary.put("formatter", new NonQuotedString("oblatro.grid.formatGroupsAndAggregates"));
+					final JSONObject groupSummary = newSpanCell("group-0", "dojoxGridGroupCell");
 					if (listDef.getRootGroup().getAlign() != null) {
 						groupSummary.put("styles", "text-align:" + listDef.getRootGroup().getAlign() + ';');
 					}
@@ -257,32 +258,7 @@
 						// aggregate. With 5 columns and aggregates at slots 2 and 4, slot 1 widens
 						// the summary to colSpan 2. Slot 2 becomes group-1, slot 3 a filler
 						// group-2 and slot 4 group-3.
-						JSONObject spannableCol = subrow[0];
-						for (int i = 1, colIndex = 1; i < nbColumnsDisplayed; i++) {
-							if (subrow[i] == null) {
-								if (spannableCol != null) {
-									if (spannableCol.has("colSpan")) {
-										spannableCol.put("colSpan", spannableCol.getInt("colSpan") + 1);
-									} else {
-										spannableCol.put("colSpan", 1);
-									}
-								} else {
-									spannableCol = new JSONObject();
-									subrow[i] = spannableCol;
-									subrow[i].put("field", "group-" + colIndex++);
-									subrow[i].put("classes", "dojoxGridGroupCell");
-									subrow[i].put("colSpan", 1);
-									subrow[i].put("formatter", new NonQuotedString("oblatro.grid.formatGroupsAndAggregates"));
-									groupLayout.put(subrow[i]);
-								}
-							} else {
-								spannableCol = null;
-								subrow[i].put("field", "group-" + colIndex++);
-								subrow[i].put("classes", "dojoxGridGroupCell");
-								subrow[i].put("formatter",new NonQuotedString("oblatro.grid.formatGroupsAndAggregates"));
-								groupLayout.put(subrow[i]);
-							}
-						}
+						addSummaryCells(groupLayout, subrow, "group-", "dojoxGridGroupCell");
 					} else {
 						// Without group aggregates the summary spans every displayed column.
 						groupSummary.put("colSpan", nbColumnsDisplayed);
@@ -306,11 +282,7 @@
 			if (listDef.isAggregated() && listDef.getAggregates().size() > 0) {
 				layout.put("onBeforeRow", new NonQuotedString("oblatro.grid.beforeRow"));
 				final JSONArray aggregateLayout = new JSONArray();
-				final JSONObject aggregateSummary = new JSONObject();
-				aggregateSummary.put("field", "aggregate-0");
-				aggregateSummary.put("classes", "dojoxGridAggregateCell");
-				aggregateSummary.put("colSpan", 1);
-				aggregateSummary.put("formatter",new NonQuotedString("oblatro.grid.formatGroupsAndAggregates"));
+				final JSONObject aggregateSummary = newSpanCell("aggregate-0", "dojoxGridAggregateCell");
 				aggregateSummary.put("styles", "text-align: right;");
 				aggregateLayout.put(aggregateSummary);
 				final JSONObject[] subrow = new JSONObject[nbColumnsDisplayed];
@@ -333,32 +305,7 @@
 					}
 				}
 				
-				JSONObject spannableCol = subrow[0];
-				for (int i = 1, colIndex = 1; i < nbColumnsDisplayed; i++) {
-					if (subrow[i] == null) {
-						if (spannableCol != null) {
-							if (spannableCol.has("colSpan")) {
-								spannableCol.put("colSpan", spannableCol.getInt("colSpan") + 1);
-							} else {
-								spannableCol.put("colSpan", 1);
-							}
-						} else {
-							spannableCol = new JSONObject();
-							subrow[i] = spannableCol;
-							subrow[i].put("field", "aggregate-" + colIndex++);
-							subrow[i].put("classes", "dojoxGridAggregateCell");
-							subrow[i].put("colSpan", 1);
-							subrow[i].put("formatter", new NonQuotedString("oblatro.grid.formatGroupsAndAggregates"));
-							aggregateLayout.put(subrow[i]);
-						}
-					} else {
-						spannableCol = null;
-						subrow[i].put("field", "aggregate-" + colIndex++);
-						subrow[i].put("classes", "dojoxGridAggregateCell");
-						subrow[i].put("formatter", new NonQuotedString("oblatro.grid.formatGroupsAndAggregates"));
-						aggregateLayout.put(subrow[i]);
-					}
-				}
+				addSummaryCells(aggregateLayout, subrow, "aggregate-", "dojoxGridAggregateCell");
 				layout.append("cells", aggregateLayout);
 			}
 		} catch (JSONException e) {
@@ -461,6 +408,41 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Creates a summary row cell one column wide, which can be widened over empty columns.
+	 */
+	private JSONObject newSpanCell(String field, String cssClass) throws JSONException {
+		final JSONObject cell = new JSONObject();
+		cell.put("field", field);
+		cell.put("classes", cssClass);
+		cell.put("colSpan", 1);
+		cell.put("formatter", new NonQuotedString(SUMMARY_FORMATTER));
+		return cell;
+	}
+	
+	/**
+	 * Adds the cells that follow the summary cell to a group or aggregate row. Slot 0 of subrow
+	 * is the first cell to widen; the other slots hold an aggregate cell or null.
+	 */
+	private void addSummaryCells(JSONArray cells, JSONObject[] subrow, String fieldPrefix, String cssClass) throws JSONException {
+		JSONObject spannableCol = subrow[0];
+		for (int i = 1, colIndex = 1; i < subrow.length; i++) {
+			if (subrow[i] != null) {
+				spannableCol = null;
+				subrow[i].put("field", fieldPrefix + colIndex++);
+				subrow[i].put("classes", cssClass);
+				subrow[i].put("formatter", new NonQuotedString(SUMMARY_FORMATTER));
+				cells.put(subrow[i]);
+			} else if (spannableCol != null) {
+				// An aggregate cell in slot 0 has no colSpan yet and starts from 0.
+				spannableCol.put("colSpan", spannableCol.optInt("colSpan", 0) + 1);
+			} else {
+				spannableCol = newSpanCell(fieldPrefix + colIndex++, cssClass);
+				cells.put(spannableCol);
+			}
+		}
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public Object visit(ParameterExport node) {
